A measurement system axis can only be built up, never corrected. Once a default value type unit or a measurement constraint is on the axis, this adapter offers no way to take it off again, the order of the default units is fixed by the order in which they were added, and the coordinate system axis can be swapped but not cleared. Someone editing a data model has to go around the adapter to undo a mistake. Make all of these correctable through the adapter itself, without leaving the default units half changed when bad input is passed.

This adapter is the way the rest of the program reads and writes a logical measurement system axis, and its write side goes only one way. `addDefaultValueTypeUnit` appends to the model's unit list, a constraint that reaches `getConstraint()` stays there, and `setCoordinateSystemAxis` dereferences its argument, so its own comment admits that null cannot clear the axis. The lists handed back by the getters are unmodifiable, so a caller cannot correct anything through them either. The remaining route is `getProxiedElement()` and direct work on the model objects, which is what an adapter is supposed to spare people.

I want four corrections: clear the coordinate system axis, remove one default unit, replace the default units as a whole, and remove one constraint. I considered making the returned lists live instead, so that removing from them would write through. That would change what the getters promise today, a snapshot that rejects writes, and code that iterates over one while adding units would start to behave differently. Separate methods leave the getters alone.

For the axis I add `clearCoordinateSystemAxis` and do not teach the setter to accept null. A null passed to the setter today ends in a NullPointerException at `value.getProxiedElement()`, which is a useful signal when a lookup upstream has come back empty. Turning that into a silent clear would hide the mistake. A method of its own makes the intent plain, and it only has to call `setAxis(null)`. The setter's comment should then point to it.

Removing a default unit hinges on what counts as the same unit. `getDefaultValueTypeUnits` builds a new `ValueTypeUnitImpl` for every entry on every call, so two calls give two different adapters around one model object. Comparing adapters would therefore be unreliable. `removeDefaultValueTypeUnit` unwraps its argument and removes the model object, so any adapter around that unit works, wherever the caller got it. It returns the boolean from the list, which tells the caller whether the unit was among the defaults at all.

Take an axis whose defaults are metre and then foot. Under the present lines, a caller who wants foot first has only an append, so metre stays at the front whatever is called. With `setDefaultValueTypeUnits` given foot and metre, the model list is emptied and refilled, and the getter then returns foot followed by metre. Calling `removeDefaultValueTypeUnit` with a freshly fetched adapter for metre returns true and leaves foot alone; calling it a second time returns false and changes nothing.

Replacing needs care over the order of work. If I cleared the model list first and unwrapped as I went, an adapter around the wrong kind of element would throw ClassCastException halfway and the old defaults would already be gone. So I unwrap every entry into a local list first and only then clear and refill. With metre and foot in place and an input of inch followed by a wrongly typed adapter, the exception comes before the model is touched and the axis still has metre and foot. A null entry or a null list fails at the same early stage. An empty input is legitimate and leaves the axis with no defaults.

Three methods now need the same unwrapping and cast, so I put it in a small private helper, `unwrapValueTypeUnit`, and let `addDefaultValueTypeUnit` use it too. The add still appends the same object and still throws ClassCastException for an adapter around another kind of element; only the place where the cast sits moves.

Constraints are different. Nothing in these methods ever unwraps a `MeasurementConstraint`, and whether that interface exposes its model object the way `ValueTypeUnit` does would still have to be checked. A position avoids the question, because `getMeasurementConstraints` walks the model list from start to end and so position n in the snapshot is position n in the model. With three constraints, `removeMeasurementConstraint(1)` leaves the first and the third; passing 3 makes the list throw IndexOutOfBoundsException. The weak point is a stale snapshot: after one removal the later positions shift down by one, so a caller removing several should work from the end or fetch the list again. I say so in the comments.

Existing callers are unaffected. Other adapters, the logical data model and the measurement system among them, construct this class from a model element and a resource, and neither the constructor nor any existing signature changes. The new methods live on the class and not on the `MeasurementSystemAxis` interface, so code that holds only the interface needs a cast until the interface declares them. That is a natural follow-up, but widening the interface is a decision for every implementer, so I leave it out here.

One point remains to be checked: what the model's list does when the replacement input names the same unit twice. The model list probably keeps a single entry, as feature lists in EMF usually do for references, and the existing add would follow the same rule. I pass the input through and leave that policy with the model.

Tests should pin down that a unit can be removed through a different adapter from the one used to add it, that removing an absent unit returns false, and that replacement keeps the given order. The most valuable case is a replacement with a wrongly typed entry at the end, checking that the earlier defaults survive. For constraints, removing the middle of three should leave the outer two in order. For the axis, clearing it should make `getCoordinateSystemAxis` return null, and setting another afterwards should work.

@@ -2,7 +2,9 @@
  * Wraps a logical MeasurementSystemAxis model object, exposing the coordinate system axis it
  * follows, its default value type units and its measurement constraints. Getters wrap the model
  * objects they find in new adapters tied to this adapter's resource. Add and set methods unwrap
- * the passed adapter and write the raw model object into the wrapped element.
+ * the passed adapter and write the raw model object into the wrapped element. Remove and clear
+ * methods undo those writes. Lists already handed out by the getters are snapshots and do not
+ * follow later changes.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.logical;
 
@@ -52,26 +54,56 @@
              CoordinateSystemAxis value)
    {
       // The value must be non-null and wrap a logical CoordinateSystemAxis, so null cannot be used
-      // to clear the axis.
+      // to clear the axis; clearCoordinateSystemAxis does that.
       getProxiedElement().setAxis((face.v21.face.logical.CoordinateSystemAxis)
                                                           value.getProxiedElement());
+   }
+
+   public void clearCoordinateSystemAxis()
+   {
+      // Afterwards getCoordinateSystemAxis returns null until another axis is set.
+      getProxiedElement().setAxis(null);
    }
 
    @Override
    public void addDefaultValueTypeUnit(
       ValueTypeUnit value)
    {
-      // Appends to the model's default unit list; the cast fails with ClassCastException if the
+      // Appends to the model's default unit list; unwrapping fails with ClassCastException if the
       // adapter wraps another kind of element.
-      getProxiedElement().getDefaultValueTypeUnit().add(
-         (face.v21.face.logical.ValueTypeUnit)value.getProxiedElement());
+      getProxiedElement().getDefaultValueTypeUnit().add(unwrapValueTypeUnit(value));
+   }
+
+   public boolean removeDefaultValueTypeUnit(
+      ValueTypeUnit value)
+   {
+      // The getter makes new adapters on every call, so the match is made on the wrapped model
+      // object and any adapter of the unit will do. Returns false if the unit was not a default.
+      return getProxiedElement().getDefaultValueTypeUnit().remove(unwrapValueTypeUnit(value));
+   }
+
+   public void setDefaultValueTypeUnits(
+      List<ValueTypeUnit> values)
+   {
+      // Replaces all default units with the given ones, in the given order. Every value is
+      // unwrapped before the model is touched, so a bad entry leaves the present defaults as
+      // they were. An empty list leaves the axis without default units.
+      List<face.v21.face.logical.ValueTypeUnit> _emfValueTypeUnitList =
+                            new ArrayList<face.v21.face.logical.ValueTypeUnit>();
+      for(ValueTypeUnit value : values)
+      {
+         _emfValueTypeUnitList.add(unwrapValueTypeUnit(value));
+      }
+      getProxiedElement().getDefaultValueTypeUnit().clear();
+      getProxiedElement().getDefaultValueTypeUnit().addAll(_emfValueTypeUnitList);
    }
 
    @Override
    public List<ValueTypeUnit> getDefaultValueTypeUnits()
    {
       // Returns an unmodifiable snapshot holding one new ValueTypeUnitImpl per model entry, in
-      // list order. An empty model list yields an empty list, not null.
+      // list order. An empty model list yields an empty list, not null. To reorder the defaults,
+      // rearrange a copy of the snapshot and pass it to setDefaultValueTypeUnits.
       List<ValueTypeUnit> _defaultValueTypeUnitList = new ArrayList<ValueTypeUnit>();
       for(face.v21.face.logical.ValueTypeUnit emfValueTypeUnit :
                             getProxiedElement().getDefaultValueTypeUnit())
@@ -95,7 +127,8 @@
    public List<MeasurementConstraint> getMeasurementConstraints()
    {
       // Snapshot of the constraints at call time; any write to the returned list throws
-      // UnsupportedOperationException.
+      // UnsupportedOperationException. Positions in the list are those that
+      // removeMeasurementConstraint takes, for as long as the constraints do not change.
       List<MeasurementConstraint> _measurementConstraintList = new ArrayList<MeasurementConstraint>();
       for(face.v21.face.logical.MeasurementConstraint emfMeasurementConstraint :
                                                    getProxiedElement().getConstraint())
@@ -105,4 +138,19 @@
       return Collections.unmodifiableList(_measurementConstraintList);
    }
 
+   public void removeMeasurementConstraint(
+      int index)
+   {
+      // The index is a position in getMeasurementConstraints; one outside the list throws
+      // IndexOutOfBoundsException. Later constraints move down by one, so remove several from
+      // the end or fetch the list again in between.
+      getProxiedElement().getConstraint().remove(index);
+   }
+
+   private static face.v21.face.logical.ValueTypeUnit unwrapValueTypeUnit(
+      ValueTypeUnit value)
+   {
+      return (face.v21.face.logical.ValueTypeUnit)value.getProxiedElement();
+   }
+
 }
